When loading a single help question fails, the screen that asked for it is never told. The failure is dropped, so the user is left with an empty page and no explanation, while the help list already hands its failure message to the caller. A screen that shows one question should be able to learn that its request failed, which question id was asked for, and what message came with the failure, so it can show the message or offer to try again. This must be opt-in: existing detail screens have to compile and behave exactly as they do today.

The detail request has two outcomes, and only one of them goes anywhere. On success the parsed HelpBean goes to `mIGetDetail.getDetailSuccess`. On failure, `requestFailed` receives a code, a bean, an exception and a message, and its body is empty. Whatever went wrong ends there, and the object that asked has no way to tell a failed request from a slow one.

The cause sits in the callback type as much as in the empty body. `IGetDetail` declares only `getDetailSuccess`, so even a willing `requestFailed` has nothing to call. The list side is different: `IGetList` pairs `getListSuccess` with `getListFail(String msg)`. The detail side needs a counterpart to that second method, and the question is where to put it.

The obvious move is to add a failure method straight to `IGetDetail`, but that breaks every class implementing it. `HelpDetailActivity` implements `HelpPresenter.IGetDetail` and would stop compiling until it gained the new method. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which would have to be checked first. So I put the failure method in a new interface, `IGetDetailResult`, that extends `IGetDetail`. Existing implementers are untouched, and a screen that wants failures widens its `implements` clause.

Because the new interface is a subtype, the constructor taking an `IGetDetail` accepts it as it stands and the field keeps its type. The alternative is another constructor with a separate failure callback, but then a screen would probably pass itself twice, and there would be a second field that may or may not be set. A more specific constructor overload is worse still: it is picked by the static type of the argument, so a callback held in an `IGetDetail` variable would silently lose its failures. Checking the actual object with `instanceof` at the moment of failure avoids that trap, and the constructor comment can say so.

I pass the id along with the message, which is one step beyond what `getListFail` does. The list has only one thing to load, whereas `getHelpDetail` takes an id and can be called more than once on the same presenter. If two requests overlap, a bare message does not say which question failed, and a retry needs that id. The listener is an anonymous class, so it has to capture the parameter; I mark `id` as `final` so this compiles at older source levels too, and callers of the method see no difference.

Take `getHelpDetail("12")` failing with the message "timeout". Today `requestFailed` runs its empty body and the callback hears nothing, whatever its type. With the new code, a callback implementing `IGetDetailResult` gets `getDetailFail("12", "timeout")`, while a plain `IGetDetail` still hears nothing. If the same request succeeds, both kinds get `getDetailSuccess` with the parsed bean, since that path does not change.

A few edges are worth settling. The message is forwarded untouched, so if the network layer hands over a null message the callback receives null, and the interface comment should warn of that. The code and the exception stay out of the callback, in keeping with the list side, which passes on only a string. An answer that counts as a success but parses to no bean still goes through `getDetailSuccess`; I leave it alone, because turning it into a failure would alter what current screens receive. The comment at the top of the file should also state which failures are reported and to whom, since the two requests differ there.

A test should pin down three things: a failing detail request reaches an `IGetDetailResult` once, with the id that was requested and the message unchanged; the same failure with a plain `IGetDetail` neither throws nor calls `getDetailSuccess`; and a success reaches `getDetailSuccess` on an `IGetDetailResult` without touching `getDetailFail`. Two requests with different ids, both failing, would also confirm that each failure carries its own id.

@@ -3,6 +3,9 @@
  * callbacks, and each method reports only to its own, so a presenter serves just the method
  * matching the callback it was given. Both methods rebuild requestInfo, then call get with a
  * listener that parses the data field into HelpBean values.
+ *
+ * A failed list request is reported through getListFail. A failed detail request is reported only
+ * when the detail callback is an IGetDetailResult; a plain IGetDetail hears of successes alone.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -29,6 +32,12 @@
         mIGetList = IGetList;
     }
 
+    /**
+     * Leaves mIGetList null, so getHelpList must not be called on this instance.
+     * <p>
+     * Pass an IGetDetailResult to be told about failed requests as well. The object itself is
+     * checked when a request fails, so it may be held in a variable of type IGetDetail.
+     */
     public HelpPresenter(Context context, IGetDetail IGetDetail) {
         super(context);
         mIGetDetail = IGetDetail;
@@ -55,7 +64,7 @@
     }
 
     //帮助详情页
-    public void getHelpDetail(String id) {
+    public void getHelpDetail(final String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/problem/getProblemDetails", true);
         // The id is sent as a string, exactly as the caller supplies it.
         requestInfo.put("id", id);
@@ -70,7 +79,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
-
+                // A plain IGetDetail has no method for this, so the failure is not reported to it.
+                if (mIGetDetail instanceof IGetDetailResult) {
+                    ((IGetDetailResult) mIGetDetail).getDetailFail(id, msg);
+                }
             }
         });
     }
@@ -82,6 +94,19 @@
         void getDetailSuccess(HelpBean helpBean);
     }
 
+    /**
+     * Detail callback that is also told when the request fails.
+     */
+    public interface IGetDetailResult extends IGetDetail {
+        /**
+         * Called instead of getDetailSuccess when the question could not be loaded.
+         *
+         * @param id  the id that was passed to getHelpDetail, so the same question can be retried
+         * @param msg the message of the failed request, passed on unchanged; it may be null
+         */
+        void getDetailFail(String id, String msg);
+    }
+
     public interface IGetList {
         void getListSuccess(List<HelpBean> list);
 
